ConstantsSetFive hands out bare ints, and nothing at run time says which entry a number came from or which ConstantTable field stands behind it. When such a number turns up in a log, the only way back is to read the source and look up every field by hand. I want the class to be able to report its whole mapping as readable text, and to answer which entries currently return a given number. Each reported line should make sense alone and name this class, because sibling sets answer differently. Existing results must not change.

The class picks one static int field of ConstantTable for each method of IntConstantsSet and returns it. Its header comment says exactly that: the values live in ConstantTable and this class only chooses which field backs which method. So the one thing this class knows, and ConstantTable does not, is the pairing of method and field. That pairing exists only as return statements, and a running program has no means of putting it into words.

The cost shows as soon as a value leaves the class. Y() reads O8, s() reads Y8 and m0() reads M8, and the caller gets a plain int in each case. If O8 holds 12, a log line printing that result shows 12 and no more. The number carries neither the entry name nor the field name, and the two names have no visible relation, so neither can be guessed from the other.

The comment on s() makes the need sharper. It says the same method reads Y8 here, Y4 in ConstantsSetOne and T5 in ConstantsSetTwo, and that the implementation a caller holds decides every value it gets. A surprising number can therefore come from a wrong field in this class or from the wrong set being in use. A useful report has to name the class as well as the entry and the field, or it leaves half of that question open.

I want two questions answered. The first is what the whole mapping looks like now, which suits a dump at startup or in a support log. The second is which entries return a particular number, which suits someone who starts from a logged int. describeMapping() serves the first and describeValue(int) the second. Both go through one private describe method, so there is a single listing and the two reports cannot disagree with each other.

Logging inside each entry method is the obvious alternative, and I reject it. These methods only return a field and may be called often, so a message per call would probably bury whatever else the log holds. It would also force a choice of logger on the class. Building text only on request costs ordinary callers nothing and leaves the choice of logger, level and moment with whoever asks.

Reflection over IntConstantsSet is the other tempting route, since it would spare me writing out the entries. It can find method names and invoke them, but it cannot tell which ConstantTable field a method reads, and that is the very fact worth reporting. The order of reflected methods is also unspecified, so two dumps would be awkward to compare. An explicit listing gives the field names and a fixed order.

The explicit listing has a price: the field name is now written in two places, once in the return statement and once as text. A diagnostic that names the wrong field is worse than none. I limit the risk by taking the value from the method itself, so the reported number is always what a caller would get, and only the field name can go stale. The header comment currently says that changing a mapping means editing the return statement, and it has to mention the matching line in describe() too.

The result is a list of strings, not one long string. Some log back ends cut long messages or handle embedded newlines badly, and the full report has 46 lines. With a list the caller can log each line as its own record or join them as it pleases. That also explains why every line repeats the class name: a record picked out by a search still says which set it belongs to.

Take concrete values: suppose O8 holds 12, while Y8 and M8 both hold 31. Today Y() returns 12, s() returns 31 and m0() returns 31, and that is all anyone can learn from an instance. Afterwards those three calls return the same numbers, and describeMapping() starts with "ConstantsSetFive.Y() = 12 from ConstantTable.O8" and ends with "ConstantsSetFive.m0() = 31 from ConstantTable.M8".

With the same values, describeValue(31) gives the line for s() followed by the line for m0(), plus any other entry whose field happens to hold 31. Reporting all matches matters, because two different fields may well hold equal ints, and returning only the first would point the reader at the wrong entry without any warning. For a number that no entry returns, the list is empty. An empty list is plain enough for a caller to test, so I do not invent a message for it.

Inside, describe takes an Integer, with null meaning no filter. I prefer that to reserving some int as a marker, since any int could be a real value, including 0 and -1. The comparison unboxes the wanted number before testing it against the entry's int, so it compares numbers and not object identity. That detail matters for values beyond the small range that boxing caches.

Nothing is stored. The header comment says the class declares no fields and that every instance gives the same results, and I want both statements to stay true. Each call reads the entries afresh and builds a new list, so a caller may change the list it receives without affecting anyone else. If a ConstantTable field is assigned late, a report taken earlier shows the earlier value, which is right for a diagnostic. The header's remark that no method takes an argument or computes anything does become false, so it has to be narrowed to the mapped methods.

The new methods sit on this class and not on IntConstantsSet, so code that holds only the interface type has to reach the concrete class first. Widening the interface would oblige every sibling to follow, which is a larger decision than this need justifies. The signatures and return statements of the existing entries stay as they are, so callers that only fetch constants have nothing to adapt.

A test should pin three things. It should check that describeMapping() has one line for each mapped method, so that a forgotten entry is caught. It should parse each line, read the named ConstantTable field by reflection and compare it with the reported number, which catches a stale field name whenever the two fields hold different values. And it should check that describeValue(Y()) contains the line for Y(), and that a number absent from the full report gives an empty list.

@@ -1,18 +1,44 @@
 /*
  * Answers each method of IntConstantsSet with one static int field of ConstantTable, so the values
- * live in ConstantTable and this class only chooses which field backs which method. No method
- * takes an argument, computes anything or touches state, and the class declares no fields, so
- * every instance returns the same results and calls may come in any order. Being final, the class
- * cannot be subclassed to swap a field, so changing a mapping means editing the return statement
- * here.
+ * live in ConstantTable and this class only chooses which field backs which method. None of those
+ * methods takes an argument, computes anything or touches state, and the class declares no fields,
+ * so every instance returns the same results and calls may come in any order. Being final, the
+ * class cannot be subclassed to swap a field, so changing a mapping means editing the return
+ * statement here and the line for that method in describe().
+ *
+ * describeMapping() and describeValue() exist for diagnostics only: they put the mapping into
+ * words, so that a bare int found in a log can be traced back to its method and field.
  */
 package app.constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tables.ConstantTable;
 import contracts.IntConstantsSet;
 
-/** Maps every entry of {@link IntConstantsSet} to its own constant in {@link ConstantTable}. */
+/**
+ * Maps every entry of {@link IntConstantsSet} to its own constant in {@link ConstantTable}, and
+ * can report that mapping as text for logs.
+ */
 public final class ConstantsSetFive implements IntConstantsSet {
+
+	/**
+	 * Lists every entry with the value it returns now and the field behind it, in the order the
+	 * methods are declared here. Each line stands alone, for example
+	 * "ConstantsSetFive.Y() = 12 from ConstantTable.O8".
+	 */
+	public List<String> describeMapping(){
+		return describe(null);
+	}
+
+	/**
+	 * Lists, in the same form, only the entries that return the given value now. Several entries
+	 * may share a value, so all of them are listed; the list is empty if there is none.
+	 */
+	public List<String> describeValue(int value){
+		return describe(value);
+	}
 
 	@Override
 	public int Y(){  
@@ -149,7 +175,7 @@
 	/**
 	 * The same method reads a different field in each sibling class: s() reads Y8 here, Y4 in
 	 * ConstantsSetOne and T5 in ConstantsSetTwo, so the implementation a caller holds decides
-	 * every value it gets.
+	 * every value it gets. The lines of describeMapping() name this class for that reason.
 	 */
 	@Override
 	public int s(){  
@@ -299,4 +325,65 @@
 
 	}
 
+	/**
+	 * Builds the lines for all entries, or only for those returning {@code wanted} if it is not
+	 * null. Values come from the methods themselves; the field names must match their returns.
+	 */
+	private List<String> describe(Integer wanted){
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, wanted, "Y", Y(), "O8");
+		addLine(lines, wanted, "k0", k0(), "N8");
+		addLine(lines, wanted, "M", M(), "c9");
+		addLine(lines, wanted, "x", x(), "I8");
+		addLine(lines, wanted, "r", r(), "F8");
+		addLine(lines, wanted, "y", y(), "H8");
+		addLine(lines, wanted, "a0", a0(), "P8");
+		addLine(lines, wanted, "f0", f0(), "X8");
+		addLine(lines, wanted, "A", A(), "k9");
+		addLine(lines, wanted, "p", p(), "x9");
+		addLine(lines, wanted, "z", z(), "R8");
+		addLine(lines, wanted, "t", t(), "s9");
+		addLine(lines, wanted, "R", R(), "d9");
+		addLine(lines, wanted, "e", e(), "e9");
+		addLine(lines, wanted, "P", P(), "f9");
+		addLine(lines, wanted, "I", I(), "t9");
+		addLine(lines, wanted, "j0", j0(), "Q8");
+		addLine(lines, wanted, "c", c(), "u9");
+		addLine(lines, wanted, "o", o(), "Z8");
+		addLine(lines, wanted, "X", X(), "v9");
+		addLine(lines, wanted, "N", N(), "V8");
+		addLine(lines, wanted, "Q", Q(), "j9");
+		addLine(lines, wanted, "s", s(), "Y8");
+		addLine(lines, wanted, "q", q(), "S8");
+		addLine(lines, wanted, "D", D(), "m9");
+		addLine(lines, wanted, "H", H(), "h9");
+		addLine(lines, wanted, "h", h(), "l9");
+		addLine(lines, wanted, "F", F(), "J8");
+		addLine(lines, wanted, "m", m(), "w9");
+		addLine(lines, wanted, "W", W(), "G8");
+		addLine(lines, wanted, "b", b(), "b9");
+		addLine(lines, wanted, "E", E(), "L8");
+		addLine(lines, wanted, "T", T(), "E8");
+		addLine(lines, wanted, "C", C(), "U8");
+		addLine(lines, wanted, "U", U(), "i9");
+		addLine(lines, wanted, "O", O(), "p9");
+		addLine(lines, wanted, "G", G(), "o9");
+		addLine(lines, wanted, "d", d(), "g9");
+		addLine(lines, wanted, "l", l(), "W8");
+		addLine(lines, wanted, "K", K(), "n9");
+		addLine(lines, wanted, "a", a(), "q9");
+		addLine(lines, wanted, "c0", c0(), "T8");
+		addLine(lines, wanted, "d0", d0(), "r9");
+		addLine(lines, wanted, "f", f(), "a9");
+		addLine(lines, wanted, "j", j(), "K8");
+		addLine(lines, wanted, "m0", m0(), "M8");
+		return lines;
+	}
+
+	private static void addLine(List<String> lines, Integer wanted, String entry, int value, String field){
+		if (wanted == null || wanted.intValue() == value) {
+			lines.add("ConstantsSetFive." + entry + "() = " + value + " from ConstantTable." + field);
+		}
+	}
+
 }
